HtmlTextView loses images when it is detached and attached again. It remembers only the most recently started image load, so detaching cancels that single load while the others keep running. The cancelled image never comes back: calling setHtmlFromString again with the same string is ignored, so its placeholder stays blank. Also, when a reused view is given different HTML, downloads for the old text keep running and still re-set the text when they finish. Every unfinished image load should be stopped on detach and finished on re-attach, and loads for replaced text should be stopped.

Every uncached img source in the parsed text goes through getDrawable in HtmlRemoteImageGetter. It returns an empty LevelListDrawable placeholder and starts an ImageGetterAsyncTask to fill it later. The task is stored in the single asyncTask field, so each new image overwrites the reference to the one before. A string with three uncached images A, B and C starts three tasks, but the field ends up holding only C. When the view is detached, onDetachedFromWindow checks that one task. If its status is RUNNING it cancels it and nulls the field. A and B are never looked at.

That is already inconsistent, but the worse part is what happens to C. A cancelled AsyncTask never reaches onPostExecute, so C's placeholder never gets level 1 and stays invisible. When the view is attached again, nothing restarts the load. The only thing that creates placeholders and tasks is setHtmlFromString, and it returns at once when html.equals(mText). Several callers even check getmText() against the new content and skip the call when it matches. So after a detach and re-attach, image C is blank for good, while A and B appear because nobody cancelled them.

The opposite case matters in adapters that reuse the view for another row. When the view goes from string X to string Y, the tasks for X's images keep downloading. When they finish, onPostExecute fills a placeholder that is no longer in the text and calls setText(getText()) on a view that now shows Y. That wastes network and decoding work and forces a needless relayout of unrelated content.

I want the view to track every unfinished image load for the text it shows. Two lists replace the single field. imageTasks holds the loads that are running. interruptedTasks holds the loads that a detach stopped before they finished. Both are touched only on the main thread. getDrawable runs inside Html.fromHtml, which setHtmlFromString calls on the main thread, and onPostExecute, onCancelled and the attach and detach callbacks also run there. So plain ArrayLists need no locking.

To restart a load, I need its source and its placeholder. Today the task receives them only through doInBackground's params and copies them into fields on the worker thread. A task cancelled before its background work starts would still have null fields, and reading fields written on another thread is fragile anyway. So the constructor now takes the view, the source and the placeholder. doInBackground uses the fields and no longer reads params, and the executor is started without arguments. The cache path in getDrawable stays the same. Only the uncached branch changes: it calls a small startImageTask helper that builds the task, adds it to imageTasks and runs it on a new cached thread pool, as today.

Each task has to leave imageTasks when it finishes, or the list would grow. onPostExecute removes the task from its view before doing the existing fill. A new onCancelled override does the same for cancelled tasks. AsyncTask delivers cancellation by posting to the main thread, so that removal never runs while I am iterating the list. In the detach path it usually finds the list already cleared, which is harmless. ArrayList.remove uses equals, and AsyncTask does not override it, so removal is by identity. A restarted task is a new object and is never removed by its cancelled predecessor.

A shared cancelImageTasks(boolean) helper handles both stop cases. On detach it copies the running tasks into interruptedTasks, cancels each with cancel(true) as the old code did, and clears imageTasks. When setHtmlFromString accepts a new string, it first discards interruptedTasks and then cancels and clears the running tasks. Order matters here. The call must come after the equality check and before Html.fromHtml, because fromHtml calls getDrawable, which registers the new text's tasks. Cancelling after parsing would kill the loads just started. An unchanged string still returns early, so its loads are left alone, as before.

The old status check only cancelled a task in RUNNING. executeOnExecutor moves a task to RUNNING at once, and a task leaves the list as soon as it reaches FINISHED through onPostExecute or onCancelled. So every task still in the list is effectively running, and no status check is needed.

onAttachedToWindow does the recovery. For each interrupted task it first asks CacheManager for the source. This matters because the task may have finished its background work, which already put the bitmap into the cache, before the cancel kept onPostExecute from running. Another view may also have cached the same source meanwhile. A cached bitmap fills the placeholder on the spot with the same addLevel, setWidthHeight, setLevel(1) sequence getDrawable uses. Anything not cached goes back through startImageTask with the same placeholder. If any placeholder was filled from the cache, setText(getText()) runs once so the spans are laid out with their new bounds, just as onPostExecute does for a finished download. Then interruptedTasks is cleared.

Take the three-image string again, detached while A, B and C are all downloading. Today C is cancelled, A and B carry on, and after re-attach C stays empty indefinitely. With the new code all three are cancelled and remembered. On re-attach, any source whose bitmap reached the cache is filled immediately, and the rest are downloaded again into their original placeholders, so all three images show.

For the adapter case, suppose a view shows string X with two uncached images and is rebound to Y before they load. Today both downloads finish and call setText(getText()) on the view that now shows Y. Now setHtmlFromString(Y) cancels them before parsing Y. Neither onPostExecute runs for them, and only Y's own loads remain tracked.

A few edge cases. If text is set directly with setText instead of setHtmlFromString while interrupted loads are pending, re-attach may fill placeholders that are no longer displayed. That only costs work, and the callers go through setHtmlFromString anyway. A task whose download fails still returns null and leaves its placeholder empty without a retry, as today. A second detach without an attach finds imageTasks empty and leaves the remembered loads in place. Loads started while the view is detached, such as an adapter binding before attach, behave as before.

Nothing public changes. The field was private, ImageGetterAsyncTask is a private nested class, and setHtmlFromString, getmText and the constructors keep their signatures. Two imports, ArrayList and List, are needed. AsyncTask stays imported because the task still extends it. The old comments on the field, on the getDrawable branch and in onDetachedFromWindow become false and are rewritten.

A test should pin down a few things. After parsing a string with several uncached sources, detaching cancels every task, not just the last. After re-attach, each placeholder gets a new task or is filled from a pre-seeded cache entry. Setting a different string cancels the earlier tasks before the new ones register. Setting the same string twice starts nothing new.

@@ -38,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -58,10 +60,15 @@
 	public static final boolean DEBUG = false;
 	private String mText;
 	/**
-	 * Holds only the most recently started image task; onDetachedFromWindow cancels that one if it
-	 * is still running.
-	 */
-	private ImageGetterAsyncTask asyncTask;
+	 * Every image task started for the text now shown that has not finished yet. A task leaves
+	 * this list when it completes or is cancelled; onDetachedFromWindow cancels all of them.
+	 */
+	private final List<ImageGetterAsyncTask> imageTasks = new ArrayList<ImageGetterAsyncTask>();
+	/**
+	 * Tasks that onDetachedFromWindow cancelled before they finished. onAttachedToWindow fills
+	 * their placeholders again, and new text from setHtmlFromString discards them.
+	 */
+	private final List<ImageGetterAsyncTask> interruptedTasks = new ArrayList<ImageGetterAsyncTask>();
 	/**
 	 * Picks the width reserve in setWidthHeight: 0, 1, 2 and 3 subtract dp48, dp120, dp150 and
 	 * dp60 from the screen width, and any other value keeps the full width.
@@ -156,6 +163,9 @@
 		// mText is stored before parsing, so the same string passed again while its images are
 		// still loading is ignored.
 		mText = html;
+		// Loads for the previous text would only fill placeholders that are no longer shown. They
+		// are stopped here, before fromHtml starts the loads for the new text.
+		cancelImageTasks(false);
 		Html.ImageGetter imageGetter = new HtmlRemoteImageGetter();
 
 		Html.TagHandler tagHandler = new HtmlTagHandler(getContext());
@@ -379,11 +389,9 @@
 				mDrawable.setLevel(1);
 				
 			} else {
-				// Each uncached source starts its own task on a newly created cached thread pool.
-				// The placeholder is passed along so the task can fill it later.
-				asyncTask =  new ImageGetterAsyncTask(HtmlTextView.this);
-				asyncTask.executeOnExecutor(Executors.newCachedThreadPool(),
-						source, mDrawable);
+				// Each uncached source starts its own tracked task, which fills the placeholder
+				// later unless detaching the view or new text stops it.
+				startImageTask(source, mDrawable);
 			}
 			return mDrawable;
 		}
@@ -396,9 +404,13 @@
 		private LevelListDrawable mDrawable;
 		private String source;
 
-		ImageGetterAsyncTask(HtmlTextView view) {
+		ImageGetterAsyncTask(HtmlTextView view, String source, LevelListDrawable drawable) {
 			super();
 			this.mOuter = new WeakReference<HtmlTextView>(view);
+			// Source and placeholder are known before the task runs, so a cancelled task can be
+			// started again for the same span.
+			this.source = source;
+			this.mDrawable = drawable;
 		}
 
 		@Override
@@ -407,8 +419,6 @@
 			// If the view has already been collected, nothing is loaded and null is returned.
 			HtmlTextView htmlTextView = mOuter.get();
 			if (htmlTextView != null) {
-				source = (String) params[0];
-				mDrawable = (LevelListDrawable) params[1];
 				
 				Drawable drawable = null;
 				
@@ -428,9 +438,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once the task has been cancelled.
+			HtmlTextView htmlTextView = mOuter.get();
+			if (htmlTextView != null) {
+				htmlTextView.imageTasks.remove(this);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Drawable result) {
 			HtmlTextView htmlTextView = mOuter.get();
 			if (htmlTextView != null) {
+				htmlTextView.imageTasks.remove(this);
 				if (result != null) {
 					// The span already holds mDrawable. Filling level 1, sizing the wrapper to
 					// match result and setting the same text again makes the view lay out with the
@@ -548,12 +568,64 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Only the task in asyncTask, the last one started, is checked, and it is cancelled only
-		// while RUNNING.
-		if (null != asyncTask
-				&& asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-			asyncTask.cancel(true);;
-			asyncTask = null;
-		}
+		// Every unfinished image task is cancelled, not only the last one started, and kept so
+		// that onAttachedToWindow can fill its placeholder when the view comes back.
+		cancelImageTasks(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (interruptedTasks.isEmpty()) {
+			return;
+		}
+		// The placeholders of cancelled tasks are still in the shown text, but setHtmlFromString
+		// skips an unchanged string, so they are filled again here. A bitmap cached before the
+		// cancel is used at once; the other sources are loaded again.
+		boolean filledFromCache = false;
+		for (ImageGetterAsyncTask task : interruptedTasks) {
+			Bitmap bmp = CacheManager.get(task.source);
+			if (bmp != null) {
+				Drawable drawable = new BitmapDrawable(bmp);
+				task.mDrawable.addLevel(1, 1, drawable);
+				setWidthHeight(task.source, drawable, task.mDrawable);
+				task.mDrawable.setLevel(1);
+				filledFromCache = true;
+			} else {
+				startImageTask(task.source, task.mDrawable);
+			}
+		}
+		interruptedTasks.clear();
+		if (filledFromCache) {
+			// Setting the same text again lays out the spans with their new bounds.
+			setText(getText());
+		}
+	}
+
+	/**
+	 * Starts a task on a newly created cached thread pool that fills placeholder with the image at
+	 * source, and tracks it until it finishes or is cancelled.
+	 */
+	private void startImageTask(String source, LevelListDrawable placeholder) {
+		ImageGetterAsyncTask task = new ImageGetterAsyncTask(this, source, placeholder);
+		imageTasks.add(task);
+		task.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Cancels every unfinished image task. With keepForRestart the tasks are remembered for
+	 * onAttachedToWindow; otherwise earlier remembered tasks are dropped as well.
+	 */
+	private void cancelImageTasks(boolean keepForRestart) {
+		if (keepForRestart) {
+			interruptedTasks.addAll(imageTasks);
+		} else {
+			interruptedTasks.clear();
+		}
+		for (ImageGetterAsyncTask task : imageTasks) {
+			task.cancel(true);
+		}
+		imageTasks.clear();
 	}
 }
